The game view currently hands every touch event straight to the native side, and there is no way to stop that. When the game shows something on top of the view that must not let taps reach the game, such as a native dialog, a tutorial overlay or a pause screen, the game still reacts to touches. Callers need a way to switch touch forwarding off and back on at runtime. Touch should stay on by default. If forwarding is switched off in the middle of a gesture, the pointers that are currently down must not stay stuck in the game.

Right now onTouchEvent has no condition at all. It returns viewJni.onTouchEvent(event) for every event, and the comment above it says exactly that. Whether the game reacts to a touch is decided entirely on the native side. Callers such as GameController build the view with the GameSystemJNI constructor, so viewJni is always present for them. They can set the render callback, but they have no say over input.

What is wanted is a simple runtime switch on the view, with a getter for symmetry. It defaults to on, so every existing caller keeps today's behaviour unchanged. The state goes into the instance initializer block next to sizePending. That way it is set no matter which of the four constructors runs, just like the size fields are.

When the switch is off, I do not want the view to swallow events silently by returning true. I also do not want to invent a return value of my own. Handing the event to super.onTouchEvent leaves it to the default View handling. That is the most neutral choice for a view that has opted out of input.

The obvious shortcut is a plain boolean checked at the top of onTouchEvent. It leaves one real hole. Suppose the switch flips between an ACTION_DOWN and its ACTION_UP. The native side has already seen the down and possibly some moves, and it will never see the release. To the game that pointer stays pressed forever, or at least until the next gesture confuses it further. A touch-driven game can then keep firing or keep dragging behind the overlay. So turning input off has to close the current gesture cleanly, and that only works if the view knows whether a gesture is open.

I track the gesture by keeping a copy of the last forwarded event, made with MotionEvent.obtain(event). The copy is taken on ACTION_DOWN and refreshed on every later event of the same gesture. It is dropped and recycled on ACTION_UP or ACTION_CANCEL. A copy is necessary because the framework recycles the event it passes in once dispatch returns. A stored reference to the original would point at reused data.

Events that arrive while no gesture is tracked and that are not ACTION_DOWN do not start tracking. A gesture that was never seen from its start is not one I should claim to cancel. When the switch goes from on to off, the tracked copy has its action changed to ACTION_CANCEL with setAction. It is then handed to viewJni.onTouchEvent and recycled afterwards. The cancel event therefore carries the pointers and positions of the last event the game actually received. Native code most likely treats a cancel as releasing every pointer in it.

There is one multi-touch subtlety. If the last event was ACTION_POINTER_UP, its pointer list still includes the pointer that was lifting. The cancel then names a pointer that native code has just released. Handlers normally ignore releases of unknown touch ids, so I accept this rather than rebuild the event.

Setting the switch to the value it already has returns early. That way, disabling twice cannot send a second cancel. Re-enabling never replays anything. The rest of an interrupted gesture keeps arriving at this view while the switch is off, because the view is already the touch target, and it goes to super. The next gesture starts cleanly with a fresh ACTION_DOWN. Tracking happens after the event is forwarded, and the returned value is passed back unchanged. While the switch is on, the consumed result Android sees is exactly what viewJni returned before.

An example. With touch on, a down at (10, 20) followed by a move to (30, 40) is forwarded as today, and the view ends up holding a copy of the move. If the switch is then turned off, the game receives one ACTION_CANCEL at (30, 40). The following move and up go to the default handling, and the game sees nothing more. Under the present lines the overlay could not stop anything, and the game would get the move and the up as usual. In the plain case where the switch is never touched, a down then an up is forwarded exactly as now, and the tracked copy is cleared on the up.

Elsewhere in the file, the class comment at the top has to mention that touch forwarding can be switched off. The comment in onTouchEvent that says every touch event is handed over becomes false as written and has to say "while touch is enabled". The helper methods go into a new private section after the SurfaceHolder callbacks, following the file's dashed section markers. The new setter and getter go into the existing Public section beside setRenderCallback. I leave viewJni unguarded as the rest of the file does, because only the GameSystemJNI constructor sets it up and every other event method relies on it the same way.

A test should pin down a few cases. First, a down and an up with the switch on are forwarded unchanged, and the view reports whatever viewJni returned. Second, turning the switch off after a down produces exactly one ACTION_CANCEL with the last position, and later events of that gesture do not reach viewJni. Third, turning it off with no gesture open, or turning it off twice, produces no cancel at all. Fourth, after turning it back on, the next down is forwarded normally.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that forwards its size, touch and surface lifecycle events to a GameViewJNI. Only
  * the constructor taking a GameSystemJNI creates viewJni and registers the view as its own
- * SurfaceHolder callback; the other constructors leave viewJni null.
+ * SurfaceHolder callback; the other constructors leave viewJni null. Touch forwarding is on by
+ * default and can be switched off with setTouchEnabled, which cancels a gesture in progress.
  */
 package com.cocos.game;
 
@@ -21,12 +22,22 @@
    * nativeInitSize; later sizes are only stored.
    */
   public boolean sizePending;
+  /**
+   * When false, touch events are not handed to viewJni and are left to the default View
+   * handling instead.
+   */
+  private boolean touchEnabled;
+  /** Copy of the last forwarded event of a gesture still in progress, or null if none is. */
+  private MotionEvent activeGesture;
 
   {
     surfaceWidth = 0;
     surfaceHeight = 0;
 
     sizePending = true;
+
+    touchEnabled = true;
+    activeGesture = null;
   }
 
   public GameView(final Context context) {
@@ -54,6 +65,24 @@
     viewJni.setRenderCallback(renderCallback);
   }
 
+  /**
+   * Switches forwarding of touch events to viewJni on or off. Switching it off in the middle of a
+   * gesture hands a cancel event over first, so that the pointers that are down get released.
+   */
+  public void setTouchEnabled(final boolean enabled) {
+    if (touchEnabled == enabled) {
+      return;
+    }
+    touchEnabled = enabled;
+    if (!enabled) {
+      cancelActiveGesture();
+    }
+  }
+
+  public boolean isTouchEnabled() {
+    return touchEnabled;
+  }
+
   // ----------------
   // Events
   // ----------------
@@ -75,9 +104,15 @@
 
   @Override
   public boolean onTouchEvent(final MotionEvent event) {
-    // Every touch event is handed over, and the returned value tells Android whether it was
-    // consumed.
-    return viewJni.onTouchEvent(event);
+    if (!touchEnabled) {
+      // Left to the default View handling.
+      return super.onTouchEvent(event);
+    }
+    // Every touch event is handed over while touch is enabled, and the returned value tells
+    // Android whether it was consumed.
+    final boolean consumed = viewJni.onTouchEvent(event);
+    trackGesture(event);
+    return consumed;
   }
 
   // ----------------
@@ -97,4 +132,36 @@
   public void surfaceDestroyed(SurfaceHolder holder) {
     viewJni.surfaceDestroy();
   }
+
+  // ----------------
+  // Private
+  // ----------------
+  private void trackGesture(final MotionEvent event) {
+    final int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      clearActiveGesture();
+      return;
+    }
+    if (activeGesture == null && action != MotionEvent.ACTION_DOWN) {
+      return;
+    }
+    clearActiveGesture();
+    activeGesture = MotionEvent.obtain(event);
+  }
+
+  private void cancelActiveGesture() {
+    if (activeGesture == null) {
+      return;
+    }
+    activeGesture.setAction(MotionEvent.ACTION_CANCEL);
+    viewJni.onTouchEvent(activeGesture);
+    clearActiveGesture();
+  }
+
+  private void clearActiveGesture() {
+    if (activeGesture != null) {
+      activeGesture.recycle();
+      activeGesture = null;
+    }
+  }
 }
